A script payload that carries only a version, a name and a text cannot be decoded today: decoding insists on markup, filters and hideStruck as well, although these only refine a script that is complete without them. Please let all three be left out. Missing markup or filters should come out as null and a missing hideStruck as false, the same value an incoming message without that flag already gets. Payloads with all six fields must decode exactly as now. A missing version, name or text must still be rejected, with only those three counted as required in that failure.

The decoding constructor receives `i`, a bitmask of the fields that were actually read, and compares `i & 63` with 63. All six low bits have to be set, so one absent field is enough to end in the call to `A4.T_2.f` followed by `throw null`. The check makes no distinction between a script without a text, which is useless, and a script without a hideStruck flag, which is perfectly usable.

The class itself already has a meaning for the absent state. The comment in `hashCode` says that markup and filters may be null, and the code there adds 0 for a null markup. For the flag, `MessageTask` builds a `RemoteScript` with false when the incoming hideStruck is null. So null, null and false are not new conventions that I am inventing; the decoding path is simply stricter than the rest of the program.

The serializer writes version, name, text, markup, filters and hideStruck at indexes 0 to 5, so their mask bits are 1, 2, 4, 8, 16 and 32. The required part is therefore 7. I prefer to name the bits instead of scattering 7, 8, 16 and 32 through the constructor, because the meaning of each number depends on the serialized order and a bare literal hides that. The constants are private compile-time ints, so they add nothing that other files can depend on, and their place relative to `Companion` has no effect on initialization.

Take a payload with only version, name and text, which gives a mask of 7. Today `7 & 63` is 7, that is not 63, and decoding fails. With the narrower requirement `7 & 7` equals 7, the check passes, and the object ends up with null markup, null filters and hideStruck false. A payload that lacks only the flag gives 31: it fails today, and afterwards it keeps the decoded markup and filters and gets false for the flag. A mask of 62, where the version is missing, still fails, since `62 & 7` is 6.

I could loosen the check alone and keep assigning the three arguments directly, trusting that whatever is passed for an unread field happens to be null or false. That is probably what arrives, but the mask is the real statement of what was read, so I let it decide each of the three fields. The result then depends on nothing the caller does with values it never decoded. Putting the defaults into the serializer instead would split the rule over two places, while the requirement check already lives here.

The failure needs the same care as the check. `A4.T_2.f` is handed the required mask next to `i`, so it has to get the narrower value too; otherwise a payload lacking text and filters would be reported against a requirement that no longer exists. The exact wording of that failure is probably derived from the mask and the descriptor, which still has to be checked, but passing the same constant to both spots keeps them consistent.

Direct creation keeps its signature and takes its values as given, so `MessageTask` is unaffected. Writing does not change either: the serializer still writes all six fields, so a short payload that is decoded and stored again gains its three display fields. An explicit null and an absent markup become indistinguishable after decoding, which I consider right, as both mean there is none. Three comments need to follow: the class header, the one that calls all six fields required, and the one in `hashCode`, which can now say where such a null may come from.

A test should pin masks 63, 31, 47 and 7, checking that present values survive and absent ones fall back, with 47 covering filters missing on their own. It should also try 62, 61 and 59, each lacking one required field, and expect a failure. One decode of a real short JSON payload through the companion's serializer is worth adding, because it would confirm that the descriptor does not reject absent fields before the constructor is reached.

@@ -1,8 +1,9 @@
 /*
  * A script payload made of version, name, text, two B4.y_2 values (markup and filters) and a
  * hideStruck flag. It is tied to RemoteScriptSerializer through the static Companion. Decoding
- * uses the first constructor, which receives a bitmask of the fields actually read. Direct
- * creation uses the second constructor, which takes the values as given.
+ * uses the first constructor, which receives a bitmask of the fields actually read. It insists on
+ * version, name and text only: a missing markup or filters becomes null, a missing hideStruck
+ * becomes false. Direct creation uses the second constructor, which takes the values as given.
  */
 package app.remote2;
 
@@ -10,6 +11,16 @@
 
 public final class RemoteScript {
     public static final RemoteScriptCompanion Companion = new RemoteScriptCompanion();
+    // Bits of the decoding mask, one per field in serialized order
+    private static final int VERSION_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int TEXT_BIT = 4;
+    private static final int MARKUP_BIT = 8;
+    private static final int FILTERS_BIT = 16;
+    private static final int HIDE_STRUCK_BIT = 32;
+    // The fields a payload must carry. The others only refine how the script is shown.
+    private static final int REQUIRED_FIELDS = VERSION_BIT | NAME_BIT | TEXT_BIT;
+
     public final B4.y_2 filters;
     public final boolean hideStruck;
     public final B4.y_2 markup;
@@ -18,17 +29,30 @@
     public final String version;
 
     public RemoteScript(int i, String str, String str2, String str3, B4.y_2 jsonValue, B4.y_2 jsonValue2, boolean z) {
-        // All six fields are required
-        if (63 != (i & 63)) {
-            A4.T_2.f(i, 63, RemoteScriptSerializer.INSTANCE.d());
+        // Only version, name and text are required
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            A4.T_2.f(i, REQUIRED_FIELDS, RemoteScriptSerializer.INSTANCE.d());
             throw null;
         }
         this.version = str;
         this.name = str2;
         this.text = str3;
-        this.markup = jsonValue;
-        this.filters = jsonValue2;
-        this.hideStruck = z;
+        // The mask decides about the rest, not the value passed for a field that was not read
+        if ((i & MARKUP_BIT) == 0) {
+            this.markup = null;
+        } else {
+            this.markup = jsonValue;
+        }
+        if ((i & FILTERS_BIT) == 0) {
+            this.filters = null;
+        } else {
+            this.filters = jsonValue2;
+        }
+        if ((i & HIDE_STRUCK_BIT) == 0) {
+            this.hideStruck = false;
+        } else {
+            this.hideStruck = z;
+        }
     }
 
     public RemoteScript(String str, String str2, String str3, B4.y_2 jsonValue, B4.y_2 jsonValue2, boolean z) {
@@ -58,8 +82,8 @@
         // version, name and text are hashed directly and must not be null here.
         int hashString = MessageFormat.hashString(this.text, MessageFormat.hashString(this.name, this.version.hashCode() * 31, 31), 31);
         B4.y_2 jsonValue = this.markup;
-        // markup and filters may be null and then add 0. Otherwise the hash of their h member is
-        // used.
+        // markup and filters may be null, for example when the decoded payload left them out, and
+        // then add 0. Otherwise the hash of their h member is used.
         int content = (hashString + (jsonValue == null ? 0 : jsonValue.h.hashCode())) * 31;
         B4.y_2 jsonValue2 = this.filters;
         return Boolean.hashCode(this.hideStruck) + ((content + (jsonValue2 != null ? jsonValue2.h.hashCode() : 0)) * 31);
